Tapping the empty space next to or below the tip text can trigger the trailing report link, because such a tap counts as hitting the nearest character. Only taps on the drawn text should reach the link, so that users do not report a chat by accident.

The tip view gets a plain `LinkMovementMethod`, which turns a touch into a text offset and fires whatever `ClickableSpan` it finds there. That lookup has no notion of a miss: the vertical position is clamped to an existing line, and the horizontal position goes to the nearest offset on that line. The report link is the last thing in the text, so the blank area after a short last line resolves to it. For an ordinary link this would be a nuisance, but here a stray tap starts a report.

Suppose the text wraps and its last line is drawn from x = 100 to x = 300 in a view 600 pixels wide. Today a tap at x = 550 on that line resolves to the end of the text, touches the link's span and clicks it. With a bounds check, 550 is greater than the line's right edge of 300, so the link is left alone. A tap at x = 280 on the link is within the bounds and still clicks it.

I could append a trailing character after the link to absorb these taps, but that alters the displayed text and does not help when the last line holds only the link and the tap lands to its left. Checking inside `onTouchEvent` of the movement method covers both sides as well as the padding below. The coordinates have to be corrected for `totalPaddingLeft`, `totalPaddingTop` and scroll before they are compared with the layout, and `getLineLeft` and `getLineRight` account for text alignment.

A touch outside the text should behave like one on plain text, so I clear the selection and hand the event to `Touch.onTouchEvent`, which keeps scrolling intact. A press that starts on the link and is released in blank space therefore no longer clicks, and its highlight clears once the finger leaves the text. A test should pin down taps on the link, to the right of the last line and below the text, plus that release outside.

@@ -5,11 +5,15 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -31,7 +35,24 @@
 
     override fun initVariableViews() {
         mChatTipsTv = (rootView.findViewById<View>(R.id.chat_tips_tv) as TextView?)?.apply {
-            movementMethod = LinkMovementMethod()
+            // A touch outside the text resolves to the nearest character, often the trailing
+            // link, so only touches on the drawn text are passed on to the link handling.
+            movementMethod = object : LinkMovementMethod() {
+                override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                    if (isOnText(widget, event)) return super.onTouchEvent(widget, buffer, event)
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+
+                private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+                    val layout = widget.layout ?: return false
+                    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                    val y = event.y - widget.totalPaddingTop + widget.scrollY
+                    if (y < 0 || y >= layout.height) return false
+                    val line = layout.getLineForVertical(y.toInt())
+                    return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                }
+            }
         }
     }
 
